The setup method of the messages screen has grown into one long try block that mixes everything at once. It looks up the tab bar item by a bare index 2, builds and sizes the create button step by step, and declares the back-button click handler inline. Meanwhile the create handler already lives in a field. The method is hard to scan, and the two handlers follow different styles. Please restructure the setup so each concern reads on its own and the tab position has a name. The screen must look and behave exactly as it does today.

Today fragmentGettingStarted does everything inside one try block. It sets the title. It casts the child at index 2 of the main tab widget to an ItemTabbar. It finds tvNoMessages. It then builds a TitleButton of type IMAGE_BUTTON, sets its image and overwrites the height of its layout params. It adds the button to the right of the title bar and attaches onCreateMessage. When AppMainTabCaddieActivity.isGolfBooking() is true, it passes a freshly written anonymous listener to showBackButton. Only after all that does it call loadMessage.

Two things make this awkward. First, the create handler is a named field, onCreateMessage, but the back handler is declared inline, nested three levels deep inside the method. So the two click handlers of the same title bar read differently. Second, the create-button construction takes up five statements in the middle of the method, which hides the actual order of setup steps. The index 2 also only has meaning through a comment.

I want to pull the back handler out into a field, onBack, next to onCreateMessage, with the same try/catch around mActivity.onBackPressed() and the same GolfHCPCommon.handleException reporting. I also want to move the create-button construction into a private addCreateButton method. And I want to give the tab position a name, MESSAGE_TAB_INDEX, with the value 2. The setup method then reads as a short sequence: title, tab lookup, text view, create button, optional back button, load.

I considered also extracting the tab lookup into its own method, and splitting onResume into a badge step and a cancel step. The lookup is a single line once the index has a name, and onResume is already short. More helpers there would add indirection without removing anything. I also leave the visibility check in onResume alone. Setting GONE unconditionally would turn an INVISIBLE badge into GONE, and that is a behaviour change rather than a simplification.

Behaviour has to stay identical, including what happens on failure. addCreateButton is called from inside the existing try, so any exception in it still propagates into the same catch. Suppose getDimensionPixelSize throws. Today the button is never added, no listener is attached, no back button is shown and loadMessage is skipped, and the exception is reported. With the helper, the throw leaves addCreateButton before addButtonToRight, then skips the back button and loadMessage, and lands in the same handler. The statement order inside the helper stays the same: the image, then the height, then addButtonToRight, then setOnClickListener. The button is therefore added to the title bar before its listener is set, as now.

Take a normal run where isGolfBooking() returns true. Today the title bar gets the messenger title, the create button on the right and a back button whose click calls mActivity.onBackPressed(). After the restructuring, the same three appear, and the back click goes through onBack into the same call. When isGolfBooking() returns false, neither version shows a back button, and tvNoMessages shows the fixed text in both. tabbar still gets the child at position 2, so onResume hides the same badge and then calls cancelAll as before.

One subtle point is that onBack is a field initializer, so it is created once per fragment instance rather than once per setup call. The listener holds no state and reads mActivity only when clicked, so this makes no difference. mActivity is probably set on the base fragment by the time any click can happen, as it is today. The comment about the back button moves with the handler. The comment about index 2 is reworded to refer to MESSAGE_TAB_INDEX so it stays accurate. The comment about the height override moves into addCreateButton unchanged.

No caller is affected. getFragmentID, the lifecycle overrides and fragmentGettingStarted keep their signatures, and the new members are private. A test should check four things. With isGolfBooking() true, the title bar gets exactly one right button and one back button, and the back click invokes onBackPressed. With it false, no back button is shown. tvNoMessages is visible with the same text. tabbar refers to the tab widget's child at position 2.

@@ -28,6 +28,9 @@
  */
 public class MessageFragment extends BaseFragment {
 
+    // Position of the messages tab among the children of the main tab widget.
+    private static final int MESSAGE_TAB_INDEX = 2;
+
     private TitleButton btnCreate;
     private TextView tvNoMessages;
     private ItemTabbar tabbar;
@@ -38,38 +41,32 @@
         }
     };
 
+    // The back button calls the activity's own back handling, wrapped so that a failure is only
+    // reported.
+    private View.OnClickListener onBack = new View.OnClickListener() {
+        @Override public void onClick(View view) {
+            try {
+                mActivity.onBackPressed();
+            } catch (Exception ex) {
+                GolfHCPCommon.handleException(ex);
+            }
+        }
+    };
+
 
     @Override
     public void fragmentGettingStarted(View view) {
         try {
             titleBar.setText(getString(R.string.more_menu_messenger));
-            // Index 2 is the third child of the main tab widget, and the cast assumes that child
-            // is an ItemTabbar.
-            tabbar = (ItemTabbar) AppMainTabActivity.getTabHost().getTabWidget().getChildTabViewAt(2);
+            // The messages tab is the child of the main tab widget at MESSAGE_TAB_INDEX, and the
+            // cast assumes that child is an ItemTabbar.
+            tabbar = (ItemTabbar) AppMainTabActivity.getTabHost().getTabWidget().getChildTabViewAt(MESSAGE_TAB_INDEX);
 
             tvNoMessages = (TextView) view.findViewById(R.id.tvNoMessages);
-            btnCreate = new TitleButton(getActivity(), GolfHCPEnum.TitleButtonEnum.IMAGE_BUTTON);
-            btnCreate.ivImage.setImageResource(R.drawable.new_post);
-            // Only the height of the image's existing layout params is overwritten, in pixels,
-            // from the dimension resource; the width stays as it was.
-            btnCreate.ivImage.getLayoutParams().height = getResources().getDimensionPixelSize(R.dimen.title_bar_newsfeed_height);
-            titleBar.addButtonToRight(btnCreate);
-
-            btnCreate.setOnClickListener(onCreateMessage);
+            addCreateButton();
 
             if (AppMainTabCaddieActivity.isGolfBooking()) {
-                // The back button calls the activity's own back handling, wrapped so that a
-                // failure is only reported.
-                titleBar.showBackButton(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            mActivity.onBackPressed();
-                        } catch (Exception ex) {
-                            GolfHCPCommon.handleException(ex);
-                        }
-                    }
-                });
+                titleBar.showBackButton(onBack);
             }
 
             loadMessage();
@@ -114,6 +111,20 @@
         super.onResume();
     }
 
+    /**
+     * Builds the create button, adds it to the right of the title bar and attaches its handler.
+     */
+    private void addCreateButton() {
+        btnCreate = new TitleButton(getActivity(), GolfHCPEnum.TitleButtonEnum.IMAGE_BUTTON);
+        btnCreate.ivImage.setImageResource(R.drawable.new_post);
+        // Only the height of the image's existing layout params is overwritten, in pixels,
+        // from the dimension resource; the width stays as it was.
+        btnCreate.ivImage.getLayoutParams().height = getResources().getDimensionPixelSize(R.dimen.title_bar_newsfeed_height);
+        titleBar.addButtonToRight(btnCreate);
+
+        btnCreate.setOnClickListener(onCreateMessage);
+    }
+
     private void loadMessage() {
         // The text is a fixed literal rather than a string resource, so it is not translated.
         tvNoMessages.setVisibility(View.VISIBLE);
